Choosing which attachment composable a BranchLambda runs means knowing bare numbers: 0 for the attachment list, 1 for the preview, and anything else for media content. The four-argument constructor quietly picks the preview, and nothing lets a caller ask which composable an instance will actually run, for example when it holds 7. Callers should be able to build an instance for a named branch and to read back the branch it resolves to. Every existing constructor and every index, including out-of-range ones, must keep running exactly the composable it runs today.

Today the class holds a public `caseIndex` and `invoke` switches on it directly. `case 0` calls `AttachmentUiHelper.AttachmentList`, `case 1` calls `UiHelpers.giphyAttachmentPreview`, and `default` calls `MediaViews.MediaContent`. The four-argument constructor writes the literal `1` into `caseIndex`. The five-argument one stores whatever it is given. The meaning of those numbers lives only in the header comment and the field's javadoc, so any code that builds one of these lambdas has to repeat the magic numbers.

There is a second gap. Because `default` catches everything, the stored `caseIndex` is not the same as the branch that actually runs. An instance built with 2, 7 or -3 runs media content. Code that inspects the field has to copy that fallback rule itself, and it can easily get it wrong by treating 2 as the only media-content value.

My plan is to give the three branches names as public compile-time constants: `ATTACHMENT_LIST = 0`, `PREVIEW = 1` and `MEDIA_CONTENT = 2`. Since they are `static final int` with literal values, `invoke` can switch on them directly. I also want three static factories, `attachmentList`, `preview` and `mediaContent`, each taking the same config, modifier, delegate and flags as the constructors and passing the matching constant to the five-argument constructor. Finally, `branch()` resolves the stored index to the branch that really runs. It returns `caseIndex` when that is `ATTACHMENT_LIST` or `PREVIEW`, and `MEDIA_CONTENT` for everything else. `invoke` then switches on `branch()` instead of the raw field, so the fallback rule is written in one place.

I considered replacing the int with an enum, which the field's role suggests. But `caseIndex` is a public final int and both constructors take an int, so other code may well read or pass it. Swapping the type would break that. Constants keep the field, both constructor signatures and every value that works today unchanged, and they still put names at the call sites.

Behaviour has to stay exactly as it is. Take an instance built with the five-argument constructor and index 7. Today the `switch (caseIndex)` falls to `default` and runs `MediaContent`. With the new lines, `branch()` returns 2, `MEDIA_CONTENT` is not a case label, and the switch again reaches `default` and runs `MediaContent` with the same arguments. Take the four-argument constructor: `caseIndex` becomes `PREVIEW`, which is 1 as before. `branch()` returns 1, the `case PREVIEW` branch runs, and it still calls `giphyAttachmentPreview` with the captured config, modifier, delegate and `updateChangedFlags(flags | 1)`. A negative index such as -3 behaves like 7.

The `case PREVIEW` label in `invoke` only replaces `case 1`, so I leave the unused `ImageVariant` and `ScaleMode` locals in that branch alone. The same goes for the locals in the four-argument constructor. They are not part of this task, and I don't want to touch anything the branch naming doesn't need. The `Integer` check on `rhs` and the composer cast stay before the switch, so a non-Integer second argument still throws before any composable runs.

Some comments would become false or stale. The header says the four-argument constructor sets `caseIndex` to 1. I am rewording that to name `PREVIEW` and to mention the factories. The field javadoc explains 0, 1 and "any other value", and I am restating it in terms of the constants while making clear that 2 is just one of the values that select media content. The comment about every branch setting the lowest bit still holds as written.

One edge case needs care: the `switch` inside `branch()`. Its `ATTACHMENT_LIST` and `PREVIEW` labels fall through to a shared `return caseIndex`, which is right because for those two values the index already is the branch. The `default` covers `MEDIA_CONTENT` and every unknown value. Since the factories always pass one of the three constants, instances they build always have `branch() == caseIndex`. Instances built through the constructors with arbitrary ints are the ones where the two can differ, which is the reason `branch()` exists.

A test should pin down the following. `branch()` returns 0 for index 0, 1 for index 1, and 2 for the indices 2, 7 and -3. The four-argument constructor yields `caseIndex == PREVIEW`. Each factory produces an instance whose `invoke` reaches the matching composable with `updateChangedFlags(flags | 1)`. `invoke` with a null or non-Integer second argument still throws. The constants also need to keep their literal values 0, 1 and 2, because callers that pass bare numbers rely on them.

@@ -1,14 +1,24 @@
 /*
  * Re-runs one of three attachment composables when invoked with a composer and an Integer, passing
  * the captured attachment, modifier, content lambda and flags; caseIndex picks which composable
- * runs. The four-argument constructor sets caseIndex to 1, the preview branch, while the
- * five-argument one takes it as given.
+ * runs. The four-argument constructor sets caseIndex to PREVIEW, while the five-argument one
+ * takes it as given. The static factories attachmentList, preview and mediaContent build an
+ * instance for one named branch without spelling out the index, and branch() reports which
+ * composable invoke will actually run.
  */
 package app.actions;
 
 public final class BranchLambda implements functions.Function2 {
+    /** caseIndex that selects the attachment list composable. */
+    public static final int ATTACHMENT_LIST = 0;
+    /** caseIndex that selects the preview composable. */
+    public static final int PREVIEW = 1;
+    /** caseIndex that selects the media content composable; every other unknown value does too. */
+    public static final int MEDIA_CONTENT = 2;
+
     /**
-     * 0 selects the attachment list, 1 the preview, and any other value the media content branch.
+     * ATTACHMENT_LIST (0) selects the attachment list, PREVIEW (1) the preview, and any other
+     * value, MEDIA_CONTENT (2) included, the media content branch.
      */
     public final int caseIndex;
     public final media.MediaAttachment config;
@@ -17,7 +27,7 @@
     public final int flags;
 
     public BranchLambda(media.MediaAttachment config, ui.Modifier scope, functions.Function2 delegate, int flags) {
-        this.caseIndex = 1;
+        this.caseIndex = PREVIEW;
         imaging.ImageVariant variant = imaging.ImageVariant.ORIGINAL;
         imaging.ScaleMode scaleMode = imaging.ScaleMode.ADAPTIVE;
         this.config = config;
@@ -32,6 +42,31 @@
         this.delegate = delegate;
         this.flags = flags;
     }
+    /** Builds an instance that runs the attachment list composable. */
+    public static BranchLambda attachmentList(media.MediaAttachment config, ui.Modifier scope, functions.Function2 delegate, int flags) {
+        return new BranchLambda(config, scope, delegate, flags, ATTACHMENT_LIST);
+    }
+    /** Builds an instance that runs the preview composable, as the four-argument constructor does. */
+    public static BranchLambda preview(media.MediaAttachment config, ui.Modifier scope, functions.Function2 delegate, int flags) {
+        return new BranchLambda(config, scope, delegate, flags, PREVIEW);
+    }
+    /** Builds an instance that runs the media content composable. */
+    public static BranchLambda mediaContent(media.MediaAttachment config, ui.Modifier scope, functions.Function2 delegate, int flags) {
+        return new BranchLambda(config, scope, delegate, flags, MEDIA_CONTENT);
+    }
+    /**
+     * Returns the branch that invoke runs: ATTACHMENT_LIST or PREVIEW when caseIndex names one of
+     * them, and MEDIA_CONTENT for every other value.
+     */
+    public int branch() {
+        switch (caseIndex) {
+            case ATTACHMENT_LIST:
+            case PREVIEW:
+                return caseIndex;
+            default:
+                return MEDIA_CONTENT;
+        }
+    }
     @Override
     public final Object invoke(Object lhs, Object rhs) {
         core.Unit unit = core.Unit.INSTANCE;
@@ -39,14 +74,14 @@
         functions.Function2 comp = this.delegate;
         ui.Modifier modifier = this.scope;
         int flags = this.flags;
-        int caseIndex = this.caseIndex;
+        int branch = branch();
         // The second argument is only checked to be a non-null Integer, since the cast and
         // getClass throw otherwise. Its value is not used, because the captured flags are passed
         // on instead.
         runtime.Composer composer = (runtime.Composer) lhs;
         ((Integer) rhs).getClass();
-        switch (caseIndex) {
-            case 0: {
+        switch (branch) {
+            case ATTACHMENT_LIST: {
                 // Every branch sets the lowest bit of the captured flags before updateChangedFlags
                 // and passes the result as the composable's final argument.
                 int changed = runtime.ComposerKt.updateChangedFlags(flags | 1);
@@ -54,7 +89,7 @@
                 AttachmentUiHelper.AttachmentList(config, modifier, comp, target, changed);
                 return unit;
             }
-            case 1: {
+            case PREVIEW: {
                 int changed = runtime.ComposerKt.updateChangedFlags(flags | 1);
                 runtime.Composer target = composer;
                 imaging.ImageVariant assetSource = imaging.ImageVariant.ORIGINAL;
